Once a browse of a network device ends with "device not found", the view stays stuck there even if that device shows up moments later. Newly added views are still told the device is missing. When the missing device is announced, its contents should load again without a manual refresh.

For a non-root UPnP or SMB item, LoadTask waits for the device's info. It waits 1500 ms silently and then up to 5000 ms more with a waiting message. If nothing arrives, it posts fireDeviceNotFound, which sets deviceNotFound. Nothing ever clears that flag. The deviceListObserver callbacks onUpnpDeviceAdded and onSmbDeviceAdded still complete clientDeviceInfo or smbDeviceInfo when the matching device appears. By then, though, the load has ended, and no new load is started. addListener checks deviceNotFound first, so every listener added later also gets onDeviceNotFound. For example, if a device answers 8 seconds after a view opens, the view keeps showing "not found" and the list stays empty. The user has to trigger requestRefresh themselves.

I want the two "device added" branches that already match the current item's device ID to call a small helper. If deviceNotFound is set, the helper clears it, shows the loading status with the wait cursor, and calls requestRefresh. The status gives the listeners, which were last told the device is missing, something to replace that state right away. requestRefresh already cancels any task, clears the list and starts a load through maybeStartLoad. The device's AsyncResult was completed just before the helper runs, so the new LoadTask's waitForDeviceInfo or waitForSmbDeviceInfo returns at once. One alternative is to re-run loads on a timer after a not-found result. That would poll needlessly, while the observer already says exactly when the device arrives.

If the device is announced while no not-found was reported, for example during the first wait, the flag is false. Then nothing extra happens and the running load simply continues. If no listener is attached, maybeStartLoad returns early but leaves loadRequested set. In practice this case probably does not arise, because the observer is only registered between startUpdates and stopUpdates. The observer already calls requestRefresh from onDeviceListUpdated, so calling it from these callbacks follows the existing pattern. The comment on deviceNotFound needs updating, since the flag no longer stays set for good.

A test should report a device as not found, then announce a device with the same ID. It should check that onShowStatusMessage arrives with the loading text and the wait cursor, and that a new load runs. A listener added afterwards must not receive onDeviceNotFound. Announcing a device with a different ID must leave the not-found state untouched.

@@ -88,10 +88,24 @@
 
     };
     /**
-     * Set by fireDeviceNotFound. While it is set, addListener replays onDeviceNotFound instead of
-     * any message or results.
+     * Set by fireDeviceNotFound and cleared when the item's device is later announced. While it is
+     * set, addListener replays onDeviceNotFound instead of any message or results.
      */
     private boolean deviceNotFound;
+
+    /**
+     * Called when the current item's device is announced. If the device had been reported as not
+     * found, the contents are loaded again so the view recovers without a manual refresh.
+     */
+    private void onWatchedDeviceAdded()
+    {
+        if (deviceNotFound)
+        {
+            deviceNotFound = false;
+            fireStatusMessage(context.getString(R.string.loading_status), true);
+            requestRefresh();
+        }
+    }
     /**
      * -1 means no network observer is registered. startNetworkWatcher and stopNetworkWatcher test
      * it, so at most one registration is held.
@@ -130,6 +144,7 @@
             if (getMediaItem().getDeviceID().equals(deviceId))
             {
                 clientDeviceInfo.setResult(deviceInfo);
+                onWatchedDeviceAdded();
             }
 
         }
@@ -188,6 +203,7 @@
             if (mediaItem.isSmbDevice() && mediaItem.getDeviceID().equals(deviceId))
             {
                 smbDeviceInfo.setResult(deviceInfo);
+                onWatchedDeviceAdded();
             }
         }
         @Override
